The sample view's step action only moves forward. Each press moves the highlight on to the next sample. Once a user has stepped past a sample, the only way to see it highlighted again is to rebuild the view. The view should also let the user step back one sample at a time, and jump back to the start so that the next forward step highlights the first sample again.

Both backward moves should be disabled when there is nothing to go back to. The existing forward stepping must behave exactly as it does now.

Right now the step state is the single field currentStep. Only stepAction changes it: the action increments it and calls selectionChanged, which calls updateButtonStates and repaints the canvas. getStepSample maps a step to a sample by subtracting one, so step 1 highlights sample 0 and step 0 highlights nothing. Nothing in the class ever lowers currentStep. Stepping is therefore one-way. The file's own header comment even describes currentStep as a count of presses.

Take a view at step 3, which highlights sample 2. Today the only move is forward, to step 4 and sample 3. With the new actions, stepping back from step 3 gives step 2 and highlights sample 1. Rewinding from step 3 gives step 0, which highlights nothing, and the next forward press gives step 1 and sample 0 again.

I want one place that decides how a step may change, so I am adding a protected setCurrentStep. It clamps anything below 0 to 0. It returns at once if the step would not change, and otherwise stores the step and calls selectionChanged. The two new actions, stepBackAction and rewindAction, just call it with currentStep - 1 and 0. So stepping back at step 0 leaves the step at 0 and fires no repaint. Subclasses also get a safe way to jump to a step without repeating the clamp.

I could route stepAction through the same method, but I am leaving it alone. Its behaviour has no lower-bound concern, and keeping it exactly as it is guarantees forward stepping is unchanged. That includes the fact that it always calls selectionChanged, even where a subclass might rely on that. It also has no upper bound in this class. The histogram subclass gates it through updateButtonStates by asking its model whether the step's sample exists, so the upper limit stays a subclass matter.

The enabled state of the new actions needs care. The natural-looking spot is updateButtonStates, but it is an empty hook that the histogram panel overrides. That override probably does not call super, so anything placed there in the base class would silently never run. Instead, selectionChanged calls a small private updateStepActions before updateButtonStates. It enables both stepBackAction and rewindAction exactly when currentStep > 0. Every path that moves the step ends in selectionChanged, through stepAction or setCurrentStep, so the enabled state follows the step.

The actions are created as fields, so they would start enabled even though the view begins at step 0. The constructor therefore calls updateStepActions right after super, which leaves both disabled from the start. The histogram panel also calls selectionChanged during its own setup, which would fix the state anyway. But other subclasses may not do that, and the base class should not depend on it.

I considered putting the new actions into menuActions so they show up without subclass work. That list is probably filled by subclasses in an order they choose, and changing its contents would alter what existing views display. The new actions are protected fields like stepAction and modelAction, and subclasses can place them where they want.

Comments have to follow the change. The file header's claim that currentStep counts the step action's presses becomes false, so it will say that the step action moves it forward and the back and rewind actions move it back. The class Javadoc sentence about the step action moving the highlight to the next sample gets a matching clause about moving it back.

Edge cases: at step 0 both new actions are disabled, and even if invoked directly they leave the step unchanged and do nothing further. Rewinding at step 1 goes to 0 and disables both. Stepping back from 1 reaches the same state. A negative argument to setCurrentStep, say -5, becomes 0. A subclass that overrides updateButtonStates is unaffected, because the new enable logic runs before that hook and touches only the two new actions.

A test should check that a fresh view has stepBackAction and rewindAction disabled. After two forward presses, currentStep should be 2 and both actions enabled. One back press should give 1 with getStepSample(1) equal to 0. Rewind should give 0 with both actions disabled again. setCurrentStep with the current value should not call selectionChanged. Forward stepping should still increment and repaint exactly as before.

@@ -2,8 +2,9 @@
  * An abstract view that paints its samples on a canvas inside a scroll pane, with a status line
  * above the rows. Subclasses supply the painting, click handling, detail display and reaction to
  * time ticks; this class wires them to the mouse, the scroll pane and the actions. The selected
- * array marks the chosen samples, and currentStep counts the step action's presses. initTable
- * installs the mouse handler and disposeTable removes it.
+ * array marks the chosen samples, and currentStep is the step the highlight is on: the step action
+ * moves it forward, and the step-back and rewind actions move it back. initTable installs the
+ * mouse handler and disposeTable removes it.
  */
 package com.hp.b.a.e.a.stats;
 
@@ -31,7 +32,8 @@
 /**
  * A view that draws its samples one row each (16 pixels high, from 3 pixels down) on a canvas:
  * rows are selected with the mouse, a double click shows a row's details, and the step action
- * moves the highlight from one sample to the next.
+ * moves the highlight from one sample to the next, while the step-back action moves it to the
+ * previous sample and the rewind action clears it so that stepping starts again from sample 0.
  */
 public abstract class SeriesTable extends AbstractResultView {
 	protected final Logger logger = Locale2.getLogger();
@@ -57,6 +59,24 @@
 		public void actionPerformed(ActionEvent e) {
 			currentStep++;
 			selectionChanged();
+		}
+	};
+	/**
+	 * Each press moves the step back by one and repaints; at step 0 nothing is highlighted and the
+	 * action is disabled.
+	 */
+	protected final Action stepBackAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			setCurrentStep(currentStep - 1);
+		}
+	};
+	/**
+	 * Returns the step to 0, so that the next press of the step action highlights sample 0 again.
+	 * Disabled while the step is already 0.
+	 */
+	protected final Action rewindAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			setCurrentStep(0);
 		}
 	};
 	/**
@@ -86,6 +106,7 @@
 
 	protected SeriesTable(String title, String series, String[] seriesColumnNames, String[] statsColumnNames) {
 		super(title, series, seriesColumnNames, statsColumnNames);
+		updateStepActions();
 	}
 
 	/** The canvas the rows are painted on. */
@@ -149,9 +170,30 @@
 	public void updateButtonStates() {
 	}
 
+	/**
+	 * Moves the highlight to the given step; steps below 0 count as 0. Does nothing if the step
+	 * does not change.
+	 */
+	protected void setCurrentStep(int step) {
+		if (step < 0)
+			step = 0;
+		if (step == currentStep)
+			return;
+		currentStep = step;
+		selectionChanged();
+	}
+
 	public void selectionChanged() {
+		updateStepActions();
 		updateButtonStates();
 		canvas.repaint();
+	}
+
+	private void updateStepActions() {
+		// Kept apart from updateButtonStates, which subclasses override.
+		boolean canGoBack = currentStep > 0;
+		stepBackAction.setEnabled(canGoBack);
+		rewindAction.setEnabled(canGoBack);
 	}
 
 	protected void initTable() {
